Rearranging houses on the saved-servers screen gives no physical response. A finger usually covers the row being dragged, so it is hard to tell when it has reached another slot or whether letting go changed the order. Give a light vibration each time the dragged row reaches a different slot, and a distinct one when a drop really moves it. Stay silent otherwise, and respect the device's touch feedback setting.

The drag callback is wired up but its body is empty, so crossing from one slot to another triggers nothing on this side. The drop code passes the move to the service with both positions plus one, then has the adapter mirror it through switchItems. Both moments that matter to the user already arrive here with an old and a new position. What is missing is any signal to the hand doing the dragging.

I use the view's own performHapticFeedback rather than the vibrator service. It needs no extra permission, and called without override flags it follows the user's system preference for touch feedback, which a direct vibrator call would leave me to check myself. deleteServerListView is the natural view to ask, since it is the list being dragged. For the two strengths I take VIRTUAL_KEY while the row travels and LONG_PRESS for the completed move. How different they feel depends on the device, and some hardware may render them much alike.

Both callbacks need the same rule: equal positions mean nothing moved, so there should be no pulse. I put that comparison in one small private method that takes the two positions and the feedback constant, so the drag and drop sides cannot drift apart. I considered remembering the last slot in a field, but that value would have to be reset after every gesture, including one that ends without a drop, and a stale value would swallow a legitimate pulse. Comparing the two arguments keeps no state. It does rely on the list reporting the previous slot as oldposition during a drag, and on it calling back when the slot changes rather than on every touch movement. That is probably how it behaves, but it should be checked on a device.

Take a drag report from 0 to 1. Today the callback does nothing; afterwards the list gives one light pulse. A report of 1 and 1 stays silent. For a drop from 0 to 2, the service still receives 1 and 3 and switchItems still receives 0 and 2, and then the stronger pulse follows. For a drop from 1 to 1, the service still receives 2 and 2 and the adapter call still happens, exactly as now, but nothing vibrates because the order is unchanged. I leave that redundant call alone, since skipping it is a separate decision.

The pulse on a drop comes after the service and adapter calls, so if either of them throws, the user is not told that the move succeeded. The boolean returned by performHapticFeedback can be ignored: false only means that no feedback was given, for instance because it is switched off, and the reordering does not depend on it. A test should pin down the silent case for equal positions, the light constant on a drag between different slots, the strong one on a real drop, and the unchanged arguments to changePosition.

@@ -9,6 +9,7 @@
 package com.welvera.android.domovea.tablet.ui.smartphone.connection;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,8 @@
 		    	  // mirrors the move without reloading.
 		    	  serverService.changePosition(local, oldposition + 1, newposition + 1);
 		    	  deleteAdapter.switchItems(oldposition, newposition);
+		    	  // Comes last, so the stronger pulse is only felt once the move has gone through.
+		    	  pulseIfMoved(oldposition, newposition, HapticFeedbackConstants.LONG_PRESS);
 		      }
 		  }
 	};
@@ -154,8 +157,21 @@
 	private final DragRoundedRectListView.DragListener dragListener = new DragRoundedRectListView.DragListener () {
 		  @Override
 		  public void drag (int oldposition, int newposition) {
+		      // The finger hides the dragged row, so a light pulse marks each slot it reaches.
+		      pulseIfMoved(oldposition, newposition, HapticFeedbackConstants.VIRTUAL_KEY);
 		  }
 	};
+
+	/**
+	 * Gives haptic feedback on the drag list when a row has changed slot. Equal positions mean that
+	 * nothing moved, so they stay silent. The view follows the touch feedback setting of the device.
+	 */
+	private void pulseIfMoved(int oldposition, int newposition, int feedbackConstant) {
+		if (oldposition == newposition) {
+			return;
+		}
+		deleteServerListView.performHapticFeedback(feedbackConstant);
+	}
 
 	private Runnable deleteAction = new Runnable() {
 
